Tapping a department always opens the company structure view, so a screen that only needs the user to pick one of a person's departments cannot reuse this list. Let such a screen open it and get the tapped department back as JSON in the "BEAN" result extra. Existing launches must behave as before.

The click lambda passed to `DepartmentListAdapter` has one outcome: it calls `CompanyStructureActivity.startUserInfo` with `companyId` and the tapped row's `departmentId`. The only launcher next to it ends in a plain `.navigation()`, which carries no request code, so nothing can come back to the screen that opened the list. The profile screen wants exactly this behaviour, but a form that asks for a department would be sent into the structure view instead.

I add a second launcher, `startForResult`, which ends in `navigation(context, requestCode)`, so the platform records who is waiting. The lambda can then test `callingActivity`, which is non-null only when the activity was started for a result. A boolean extra would also work, but it would repeat what the platform already knows and could disagree with how the activity was really started. The new launcher takes no company id, because only the structure branch reads `companyId`.

For the payload I serialize the whole tapped item with `gson` under "BEAN", the key that already carries the list in. Returning only `departmentId` would force the receiver to look up the rest of the item in its own list. With a row whose `departmentId` is 7, the present lambda opens the structure view for 7 however the list was launched. With the new one, a launch through `startForResult` with request code 12 delivers `RESULT_OK` to request 12 with that row's JSON, and the list closes. A launch through `start` still opens the structure view for 7 and leaves the list in place.

Leaving the list without tapping a row sets no result, so the receiver gets the platform's default `RESULT_CANCELED`. A negative request code does not ask for a result, so `callingActivity` stays null and a tap would open the structure view without a company id; the launcher's comment therefore asks for a non-negative code. A test should pin down both launches: one with the result code, the extra and the finished activity, the other with the structure view opened and no result set.

@@ -1,11 +1,13 @@
 /*
  * Lists the departments of a person, which it decodes from a JSON extra in the launching intent,
- * and opens the company structure view for the department tapped. The company id also comes from
+ * and opens the company structure view for the department tapped, or returns that department when
+ * the screen was started for a result. The company id also comes from
  * the intent and is kept in a field that the row-click callback reads. Data is loaded into the
  * adapter before initView first touches the binding and attaches the layout.
  */
 package com.dortario.contact.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,13 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         DepartmentListAdapter {
-            CompanyStructureActivity.startUserInfo(companyId, "company", it.departmentId)
+            // callingActivity is non-null only when the screen was started for a result.
+            if (callingActivity != null) {
+                setResult(RESULT_OK, Intent().putExtra("BEAN", gson.toJson(it)))
+                finish()
+            } else {
+                CompanyStructureActivity.startUserInfo(companyId, "company", it.departmentId)
+            }
         }
     }
 
@@ -48,6 +56,18 @@
                 .withString("BEAN", departmentList)
                 .withString("company_id", companyId)
                 .navigation()
+        }
+
+        /**
+         * Lets the user pick a department; the tapped one comes back as JSON in the "BEAN" extra.
+         * requestCode must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(context: FragmentActivity, departmentList: String, requestCode: Int) {
+            ARouter.getInstance()
+                .build("/contact/user_profile/department_list")
+                .withString("BEAN", departmentList)
+                .navigation(context, requestCode)
         }
     }
 
